The notification consent dialog tells its listener only about the confirm button and the close icon. If the player closes it any other way, the listener never hears an answer. That includes the back key, a touch outside, or code elsewhere dismissing it. A Builder's PermissionCallback then waits forever, and whatever flow was waiting for the notification decision never moves on. Every close of the dialog should produce exactly one answer. A close that is not a confirm should count as a cancel. Showing the dialog again should allow a fresh answer.

Right now `onClick` is the only place that talks to the listener. On `btnCommit` it calls `dismiss()` and then `listener.onConfirm()`. On `ivCloseBtn` it calls `dismiss()` and then `listener.onCancel()`. Clicks on any other view do nothing. Everything else that can close a dialog skips this path. If the dialog is cancelable, the back key and a touch outside go through the platform's cancel and dismiss route. A `dismiss()` from other code does the same. None of these touch `listener`.

For a `Builder` this matters. The Builder is the listener, and it forwards to its `PermissionCallback`. The firebase manager creates a Builder, so the callback is probably the sole way the notification flow learns the outcome. If the dialog closes silently, that flow is left with no result, and the player's refusal is indistinguishable from the dialog still being up.

The fix needs a single point that sees every close, and the dialog's own stop hook is that point. The platform runs `onStop()` as part of each dismissal, whatever started it: a button, cancel, or an outside `dismiss()`. If I override `onStop()` and report a cancel whenever no answer has been given yet, every silent close becomes an explicit cancel.

There are alternatives the platform suggests: `setOnCancelListener` or `setOnDismissListener`. Each is a single slot. `BaseDialog`, the subclass, or the code that shows the dialog may well set its own, and either side would overwrite the other. The cancel listener also misses a plain `dismiss()` from outside. Overriding the lifecycle methods leaves those slots free for whoever already uses them, and it covers all closes.

Reporting from `onStop()` alone would double up with the buttons. `onClick` dismisses first, so the stop hook would fire a cancel before `onConfirm()` even runs. The confirm would then arrive second and contradict it. So I need a private `answered` flag that is set before dismissing. I'll put the click handling into one private `answer(boolean)` method. It returns at once if an answer was already given. Otherwise it sets the flag, calls `dismiss()`, and then calls `onConfirm()` or `onCancel()`. This keeps the existing order, where the dialog is gone before the listener's reaction runs, and keeps it in one place instead of two copies. The guard at its top also absorbs a second tap that might slip in before the window goes away. That probably cannot happen once the window is removed, but it costs nothing.

In `onStop()` I call `super.onStop()` first. Then, if `answered` is false, I set it and call `listener.onCancel()`. I don't go through `answer(false)` there, because the dialog is already in the middle of being dismissed and a second `dismiss()` is pointless. This path also keeps the documented order: the window is already being removed when the stop hook runs, so the listener still reacts to a dialog that is gone.

A dialog object can be shown more than once. If the flag stayed set after the first answer, a second showing would never report a back-key close. So I override `onStart()`, which runs on each `show()`, and clear `answered` there after calling super. Each showing then yields exactly one answer.

Examples, with a Builder as listener. The player presses back on a cancelable dialog. Today the dialog closes and neither `callback.onConfirm()` nor `callback.onCancel()` runs. With the new lines, the dismissal reaches `onStop()`, `answered` is false, and `callback.onCancel()` runs once. The player taps the confirm button. Today that gives `dismiss()` and then `callback.onConfirm()`. With the new lines, `answered` becomes true, `dismiss()` runs `onStop()` which sees the flag and stays quiet, and then `callback.onConfirm()` runs. The outcome is the same as before, with no extra cancel.

There are edge cases. If `BaseDialog` calls `setCancelable(false)`, back and outside touches do nothing, and only outside `dismiss()` calls reach the new path, which is right. The Builder's doc says its callback is read at the click, so it may be set after the dialog is made. That now extends to any close, so I'll reword that sentence. A Builder whose callback is still null at a back-key close would now fail there, just as it already fails at a click. That contract is unchanged, only reached in one more case. If the activity is destroyed with the dialog still up and nothing dismisses it, `onStop()` probably never runs and no answer is sent. That is a window-leak case the shower has to handle anyway, so I won't claim to cover it.

Subclasses keep working. `GlobalNoticePermDialog` is constructed with a context and a `Listener`, fills its views in `initContentView()`, and declares itself an `OnClickListener`. It presumably wires its clicks to this `onClick`, which keeps its signature. `onStart()` and `onStop()` call super, so any override in `BaseDialog` still runs. A subclass overriding them would need to call super too, and that is the usual rule for these hooks anyway. The `Listener` interface is unchanged, so other implementations need nothing new. Its doc should say that it hears exactly one answer per showing, and that any close which is not a confirm counts as a cancel.

I'll also fix the comments this makes false. The file header describes only the two clicks telling the listener, so it gets a sentence about other closes. The class Javadoc gains the same point, and the `onClick` doc mentions that the flag stops a second report from `onStop()`.

A test should pin down four things. First, `cancel()` on a shown dialog calls `onCancel()` exactly once. Second, a confirm click calls `onConfirm()` exactly once and `onCancel()` never. Third, a close-icon click calls `onCancel()` once, not twice. Fourth, after one answered showing, a second `show()` followed by `dismiss()` produces one more `onCancel()`.

@@ -1,9 +1,10 @@
 /*
  * Notification consent dialog. The subclass builds the layout and view fields in initContentView;
  * onCreate then fills the texts and button colour when the listener is a Builder. Clicks on the
- * confirm button or close icon dismiss the dialog before telling the listener. A Builder therefore
- * serves both as the text source and as the listener, passing answers on to its
- * PermissionCallback.
+ * confirm button or close icon dismiss the dialog before telling the listener. Any other close
+ * (back key, touch outside, a dismiss from elsewhere) is told to the listener as a cancel, so each
+ * showing yields exactly one answer. A Builder therefore serves both as the text source and as the
+ * listener, passing answers on to its PermissionCallback.
  */
 package com.lanrato.riversdk.core.firebase.view;
 
@@ -20,6 +21,7 @@
 /**
  * Asks the player to turn notifications on: a title, a text and a confirm button. A subclass
  * supplies the layout in {@link #initContentView()}; the texts come from the {@link Builder}.
+ * However the dialog closes, the listener hears one answer per showing.
  */
 public abstract class NoticePermissionDialog extends BaseDialog implements View.OnClickListener {
 
@@ -31,6 +33,9 @@
     protected Button btnCommit;
     protected ImageView ivCloseBtn;
     protected ImageView ivNoticeIcon;
+
+    /** Whether this showing's answer has gone to the listener; cleared each time it starts. */
+    private boolean answered;
 
     public NoticePermissionDialog(Context context, Listener listener) {
         super(context);
@@ -60,22 +65,64 @@
     protected abstract void initContentView();
 
     /**
-     * Confirm and close both dismiss the dialog and tell the listener.
+     * Each showing may be answered once, so a dialog shown again starts unanswered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Runs on every dismissal. A close that did not come from the confirm button or close icon
+     * (back key, touch outside, a dismiss from elsewhere) counts as a cancel, so the listener
+     * always hears an answer. The dialog is already going away, as with the buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!answered) {
+            answered = true;
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Confirm and close both dismiss the dialog and tell the listener. The answer is marked as
+     * given before dismissing, so {@link #onStop()} does not report a second, cancelling one.
      */
     @Override
     public void onClick(View v) {
         if (v == btnCommit) {
             // Dismissing first means the dialog is gone before the listener's reaction runs;
             // clicks on any other view do nothing.
-            dismiss();
+            answer(true);
+        } else if (v == ivCloseBtn) {
+            answer(false);
+        }
+    }
+
+    /**
+     * Marks the answer as given, dismisses the dialog and only then tells the listener. A second
+     * answer for the same showing is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
             listener.onConfirm();
-        } else if (v == ivCloseBtn) {
-            dismiss();
+        } else {
             listener.onCancel();
         }
     }
 
-    /** Told the player's answer. */
+    /**
+     * Told the player's answer, exactly once per showing. Any close other than confirm is a
+     * cancel.
+     */
     public interface Listener {
         void onConfirm();
 
@@ -83,8 +130,8 @@
     }
 
     /**
-     * The dialog's texts and button colour, and the callback of its answer (read at the click, so
-     * it may be set after the dialog is made).
+     * The dialog's texts and button colour, and the callback of its answer (read when the dialog
+     * is answered or closed, so it may be set after the dialog is made).
      */
     public static class Builder implements Listener {
         public String title;
